The helpers that read this app's package details hide failures or hand back wrong values. A package-manager lookup failure only prints a stack trace, or crashes when it is a runtime error. A manifest without a version name yields null instead of an empty string. Asking for a launcher activity with no package name silently returns some other app's activity. A missing app icon yields 0, which a notification cannot use as its small icon. Failures should be logged with a clear message, and each helper should fall back to a safe, documented value.

The class wraps a handful of PackageManager and ApplicationInfo lookups. The SDK manager uses them for package name and version, push code uses them to find the launcher activity, and notification code uses them for icons. Where these lookups go wrong, the class either stays quiet or returns a value the caller cannot tell apart from a real one.

getPackageInfo catches only NameNotFoundException and reports it with e.printStackTrace(). Nothing tells a reader of logcat which package failed or why the version is now empty. Any RuntimeException from the package manager call is not caught at all. That call goes through a system service, which probably can fail while the process keeps running, and then getApkVersion and getVersionCode crash their callers instead of returning "" or 0. I want both failure paths logged through android.util.Log with a class TAG and the package name, and both returning null so the existing fallbacks in the version getters apply. I read context.getPackageName() once up front so the message can name it.

getApkVersion checks that info is null but not info.versionName. A manifest that declares no version name gives a PackageInfo whose versionName is null, so today the method returns null, even though the null check plainly intends "" as the "unknown" value. If the manifest has no versionName, the present code returns null and the new code returns "". When versionName is "1.2.0", both return "1.2.0". getVersionCode needs no such change because an int field cannot be null.

getLauncherActivityNameByPackageName passes its argument straight to intent.setPackage. With a null package the intent is not limited to any package, so queryIntentActivities matches MAIN/LAUNCHER activities of every visible app. get(0) then returns some unrelated app's activity class name instead of null. A call with packageName null today can return another app's launcher class, and the push code would then try to open it. With the new guard it logs a warning and returns null, which matches what the javadoc promises when nothing is found. An empty string probably matches nothing anyway, but I treat it the same way so the warning explains the null. I also wrap the query itself, so a package-manager failure logs and returns null instead of throwing out of the push code. I log the empty-result case too, because "no launcher activity declared in X" is the most useful clue when a push tap does nothing.

getAppIcon returns the raw ApplicationInfo.icon, and its comment admits 0 means no icon. The notification code passes this straight to setSmallIcon. A notification with resource id 0 as small icon is rejected by the platform, so a host app without a manifest icon breaks push display with an error far from the cause. Returning android.R.drawable.sym_def_app_icon in that case gives a valid small icon, and the log line says why the default appears. This changes the value for icon == 0 on purpose. For a normal app with an icon the returned id is unchanged. I rewrite the comment, because "0 means no icon is set" is no longer what a caller sees.

I considered throwing a descriptive exception from these helpers instead of falling back. But the version getters are already built around "" and 0 as fallbacks. The launcher lookup already documents null, and the callers are SDK and push plumbing that should degrade rather than crash a game. Keeping the existing return contracts and adding clear warnings fits the class better. I leave getAppIconBitmap alone. Its size clamp already covers the failure the file anticipates, and getApplicationIcon does not signal a missing icon through an exception.

Nothing outside the class needs to change. The public signatures stay as they are, and every caller still compiles and gets the same values in the normal case. The only new import is android.util.Log, plus a private TAG constant.

A test should pin down a few cases. getApkVersion returns "" when PackageInfo.versionName is null. getLauncherActivityNameByPackageName returns null for a null package name, even when other launcher activities exist, and returns null without throwing when the package manager throws. getAppIcon returns sym_def_app_icon when ApplicationInfo.icon is 0 and the real id otherwise. For getPackageInfo, a NameNotFoundException and a RuntimeException should both lead to "" and 0 from the version getters.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 
 import java.util.List;
 
@@ -21,16 +22,23 @@
  */
 public class ApkInfo {
 
+    private static final String TAG = "ApkInfo";
+
     public static String getApkPackageName(Context context) {
         return context.getPackageName();
     }
 
     private static PackageInfo getPackageInfo(Context context) {
+        String packageName = context.getPackageName();
         try {
             // Flags 0 fetch only the basic fields, which include versionName and versionCode.
-            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            return context.getPackageManager().getPackageInfo(packageName, 0);
         } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
+            Log.w(TAG, "Package info not found for " + packageName, e);
+            return null;
+        } catch (RuntimeException e) {
+            // The package manager service can fail or be unreachable while the process lives on.
+            Log.w(TAG, "Failed to read package info for " + packageName, e);
             return null;
         }
     }
@@ -40,7 +48,8 @@
      */
     public static String getApkVersion(Context context) {
         PackageInfo info = getPackageInfo(context);
-        return info == null ? "" : info.versionName;
+        // A manifest without versionName leaves the field null; report it as unknown ("").
+        return info == null || info.versionName == null ? "" : info.versionName;
     }
 
     /**
@@ -55,13 +64,25 @@
      * 包的启动Activity类名, 找不到时为 null
      */
     public static String getLauncherActivityNameByPackageName(Context context, String packageName) {
+        if (packageName == null || packageName.isEmpty()) {
+            // Without a package the query below would match launcher activities of every app.
+            Log.w(TAG, "No package name given, cannot resolve launcher activity");
+            return null;
+        }
         Intent intent = new Intent(Intent.ACTION_MAIN);
         intent.addCategory(Intent.CATEGORY_LAUNCHER);
         intent.setPackage(packageName);
         // Queries activities of that package that answer MAIN with the LAUNCHER category; if
         // several match, the first one returned is used.
-        List<ResolveInfo> resolveInfos = context.getPackageManager().queryIntentActivities(intent, 0);
+        List<ResolveInfo> resolveInfos;
+        try {
+            resolveInfos = context.getPackageManager().queryIntentActivities(intent, 0);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Failed to query launcher activity for " + packageName, e);
+            return null;
+        }
         if (resolveInfos == null || resolveInfos.isEmpty()) {
+            Log.w(TAG, "No launcher activity declared in " + packageName);
             return null;
         }
         return resolveInfos.get(0).activityInfo.name;
@@ -71,8 +92,14 @@
      * 应用图标的资源ID
      */
     public static int getAppIcon(Context context) {
-        // Returns the resource id, not a drawable; 0 means no icon is set.
-        return context.getApplicationInfo().icon;
+        // Returns the resource id, not a drawable. A manifest without an icon yields 0, which a
+        // notification rejects as its small icon, so the platform's default app icon is used instead.
+        int icon = context.getApplicationInfo().icon;
+        if (icon == 0) {
+            Log.w(TAG, "No application icon set, falling back to the default app icon");
+            return android.R.drawable.sym_def_app_icon;
+        }
+        return icon;
     }
 
     /**
